Every crash writes another file into /sdcard/crash/, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the directory grows without limit and slowly fills the user's shared storage with reports nobody reads. The app should keep only a bounded number of its most recent crash files. Older ones should be deleted, both when a new crash is written and when the app starts, so an existing backlog also shrinks. The newest report must never be lost. Other files in that directory must be left alone.

Today writeCrashLog builds a name of the form crash-<date>-<epoch millis>.log. It checks that external storage is mounted, creates /sdcard/crash/ if needed and writes the key=value text of the map into a new file. The millisecond part of the name guarantees that each crash produces a distinct file. Nothing in the class ever lists or removes what is already there. The directory is therefore append-only for the lifetime of the install. That is the cause of the unbounded growth. It is not a bug in any single write, but a missing retention policy.

I want a fixed cap on the number of crash files. Whenever the cap is exceeded, the oldest files go. A count limit is easier to reason about than a byte limit here. Each file is a single crash report of roughly the same shape: device info, a stack trace and two user fields. A count of twenty gives plenty of history for diagnosis and bounds the space to something small. I name the limit as a constant, MAX_CRASH_FILES, next to the other file-related constants. That makes the policy readable in one place and easy to tune.

To keep the name scheme and the pruning in agreement, I pull the directory, the "crash-" prefix and the ".log" suffix into constants too. writeCrashLog builds its name from them, so the names it produces stay byte-for-byte what they are today. The filter used for pruning accepts exactly names that start with the prefix and end with the suffix. A user or another tool may have put other files in /sdcard/crash/, and those must never be deleted by this class. The filter gives that guarantee. The path passed to FileOutputStream stays CRASH_DIR + fileName, which is the same string as the old path + fileName.

Pruning has to decide what "oldest" means. The name's last segment is the System.currentTimeMillis value taken when the file was written. That is a more faithful ordering key than lastModified, which copying or backup tools may reset. So a small crashTime helper takes the substring between the last '-' and the suffix and parses it as a long. For a name ending in -1577934245000.log it returns 1577934245000. A name such as crash-.log has nothing between the dash and the suffix, so start is not less than end. For that name, and for anything where parsing throws NumberFormatException, it falls back to File.lastModified. Sorting by the parsed number also avoids relying on lexicographic order of the date part, which would break if the digit count ever changed.

The comparison is written out with explicit less-than and equality checks rather than Long.compare. Long.compare is not available on the older Android levels this kind of code usually still targets, and the manual form costs nothing.

The one file that must survive is the report that was just written. If the system clock jumped backwards, for instance after a manual time change or a network time correction, the new file's millis could be smaller than those of existing files. It would then sort first and be the first deletion candidate. To rule that out, pruneCrashLogs takes the name to keep and skips it while deleting. writeCrashLog passes its fileName. The start-up call passes null, because no file is special then.

The deletion loop walks the sorted array from the oldest end and counts down an excess value, files.length - MAX_CRASH_FILES. It stops when the excess reaches zero. If a delete fails, the excess is not decremented. The loop moves on to the next-oldest file and logs a warning with the file name. The cap is still honoured as far as the filesystem allows, and it never touches more files than necessary. When listFiles returns null, because the directory is unreadable or does not exist, or when the count is already within the cap, the method returns immediately.

Pruning runs inside the crash path, so it must never throw. An exception escaping from writeCrashLog's try block would also turn a successfully written file into a null return value. pruneCrashLogs therefore wraps its whole body in its own try/catch and logs with the same "[EXCP]" tag and phrasing style the class already uses. The caller then sees exactly the same outcome as today: the written file name, or null only when writing itself failed.

Trimming only after new crashes would leave a device that already has hundreds of files stuck with them until the next crash. So init also prunes, after installing the handler, guarded by the same mounted-storage check. The mounted check now appears twice, so I give it a small helper, isExternalStorageMounted, that both places call. The condition is the same as before: the state equals MEDIA_MOUNTED. Listing one directory at application start is cheap, and the catch in pruneCrashLogs keeps any storage hiccup from disturbing start-up. ImoreApp calls CrashHandler.getInstance().init(this), and that call keeps its signature and behaviour apart from this extra cleanup.

A worked case: the directory holds 25 crash files and the app crashes again. Today the directory ends with 26 files. With the cap, the new file is written first, listFiles sees 26, the excess is 6, and the six files with the smallest embedded millis are deleted. Twenty remain, including the new one. If the clock had gone back so that the new file sorted first, the loop skips it and deletes the next six oldest instead. On the next start with, say, 25 leftover files and no crash, init trims to 20 with no file protected.

Other behaviour stays as it is. The upload thread is started before the file is written, and the map passed to it is unchanged. The exit sequence in uncaughtException is untouched. The text format written into each file is unchanged, so anything that reads these files still reads them the same way. The only observable difference for a user of the device is that old crash files disappear.

I also considered sorting by file name, or by lastModified alone. Name order works for today's format but silently depends on fixed-width fields. lastModified is what external tools disturb. Parsing the millis with a lastModified fallback uses the information writeCrashLog already stores, and it degrades gracefully for oddly named files.

Comments need updating to stay true. The class header currently says only that the map is "written to a timestamped file". It should say that only the newest files are kept and when older ones go. The writeCrashLog javadoc should mention that it prunes after writing and that pruning failures do not affect the returned name.

A test should pin down these cases. With more than MAX_CRASH_FILES crash files, exactly the oldest by embedded millis are removed. The file named as keep survives even when its millis are the smallest. Files that lack the prefix or suffix are never deleted. A directory at or under the cap is left untouched. A name whose timestamp segment is not numeric is ordered by lastModified without throwing.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions once init has registered the singleton as the default handler. It
  * gathers device details, the stack trace and the current user's author and label into one map.
  * That map is logged, posted on a background thread when a network is available, and written to a
- * timestamped file. After a non-null throwable the handler waits three seconds and exits the app
- * with code 1; only a null throwable is passed on to the previously installed handler.
+ * timestamped file; only the newest crash files are kept, older ones are deleted when a new one is
+ * written and when init runs. After a non-null throwable the handler waits three seconds and exits
+ * the app with code 1; only a null throwable is passed on to the previously installed handler.
  */
 package net.ixvilix.client.iwalker;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
 	ImoreApp app = null;
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Directory on external storage that receives the crash files.
+	 */
+	private static final String CRASH_DIR = "/sdcard/crash/";
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * Number of crash files kept in CRASH_DIR; older ones are deleted once a new one is written
+	 * and when init runs.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
 
 	private CrashHandler() {
 
@@ -54,6 +73,16 @@
 		// be this object and the pass-through would loop.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Files left by earlier runs are trimmed here too, so a backlog shrinks even if the app
+		// does not crash again.
+		if (isExternalStorageMounted()) {
+			pruneCrashLogs(new File(CRASH_DIR), null);
+		}
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	@Override
@@ -139,25 +168,25 @@
 	/**
 	 * Builds a name like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond part
 	 * keeps two crashes in the same second apart. Any failure is logged and makes the returned
-	 * name null.
+	 * name null. After a successful write the oldest crash files are pruned down to
+	 * MAX_CRASH_FILES; a pruning failure is only logged and does not change the returned name.
 	 */
 	private String writeCrashLog(Map map) {
 		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
-			fileName = "crash-" + dateFormat.format(new Date()) + "-"
-					+ timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+					+ timestamp + CRASH_FILE_SUFFIX;
+			if (isExternalStorageMounted()) {
 				// Nothing is written when external storage is not mounted.
-				String path = "/sdcard/crash/";
-				File dir = new File(path);
+				File dir = new File(CRASH_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
 				fos.write(toText(map).getBytes());
 				fos.close();
+				pruneCrashLogs(dir, fileName);
 			}
 		} catch (Exception e) {
 			Log.e("[EXCP]", "an error occured while writing file...", e);
@@ -166,6 +195,68 @@
 		return fileName;
 	}
 
+	/**
+	 * Deletes the oldest crash files in dir until at most MAX_CRASH_FILES remain. The file named
+	 * keep, when not null, is never deleted, so a crash written while the clock runs behind
+	 * still survives. Only names built by writeCrashLog are touched; other files in the
+	 * directory stay. Failures are logged and never passed on, because this runs inside the
+	 * crash path.
+	 */
+	private void pruneCrashLogs(File dir, String keep) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashTime(a);
+					long tb = crashTime(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int excess = files.length - MAX_CRASH_FILES;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				File file = files[i];
+				if (keep != null && keep.equals(file.getName())) {
+					continue;
+				}
+				if (file.delete()) {
+					excess--;
+				} else {
+					Log.w("[EXCP]", "could not delete old crash file " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("[EXCP]", "an error occured while pruning crash files...", e);
+		}
+	}
+
+	/**
+	 * Reads the epoch millis that writeCrashLog puts between the last '-' and the suffix. A name
+	 * that does not parse falls back to the file's modification time.
+	 */
+	private long crashTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// fall through to the modification time
+			}
+		}
+		return file.lastModified();
+	}
+
 	private void uploadCrash(Map map) {
 		if (NetworkUtils.isNetworkAvailable(app)) {
 			new CrashReportUploader(this, map).start();
